Deleting media from the complaint grid goes wrong when taps come faster than the grid redraws. A second tap on the same delete button, or a quick tap on another tile's button, can remove a different entry or the add tile, and the event then carries an index the user never chose. A delete press must only ever remove the entry its tile was showing, and must post the index that entry has at that moment. If the entry is already gone, or the tile is the add tile, nothing is removed and no event goes out. Single deletes and click tracking stay as they are.

The delete button carries its row position as a tag, written each time the tile is bound. On a press the listener casts that tag back to an integer, reads isVideo at that index, and calls mData.remove with it. The number is right at the moment of binding, but it describes a place in the list rather than the thing the user sees. The list can change while the tile on screen still carries the old number.

The window is small but real. The listener removes the entry at once, whereas notifyDataSetChanged only asks the grid for a new layout, and the tiles are bound again in a later pass on the main thread. A second tap already queued, or a finger on another tile's button, can run its onClick in between. At that point mData is one shorter, unless an add tile was put back, and every tag after the removed entry is off by one.

Take a list of A, B, C and the add tile, and tap delete on A and then on B before the redraw. Under the present lines A goes from index 0, leaving B, C, add. B's button still holds 1, so the second press removes C and posts 1. The user loses a picture they wanted and keeps one they tried to delete. With the new lines the second press looks up B, finds it at 0, removes it and posts 0, and C stays.

The second case is a double tap on one button. Suppose a full video grid holds V1, V2, V3 with no add tile, and the delete on V3 is tapped twice. The first press removes index 2, and the add tile is put back at index 2. The second press reads 2 again, finds the add tile, removes it and posts another event with data 2. The restored tile is a fresh MediaItem with only its add flag and an empty image path set, so it is probably not a video, and the event goes out under the image code although this grid holds videos. With the new lines V3 is no longer found, so the second press removes nothing and posts nothing.

That stray event matters beyond this adapter. The screens that host the grid pass in their own item lists through addData, and a screen that listens for the event probably removes the same index from its own list. A bogus index there either drops the wrong item from what gets submitted or runs past the end. I have not confirmed how each subscriber uses the number, but it should be correct whatever they do with it.

My fix is to let the tag hold the MediaItem the tile is showing and to work out its index at click time. An entry does not go stale the way a position does: it is either still in mData, in which case its current index is the right one, or it is gone and the press has no meaning. I considered disabling the button after a tap, but the tile is recycled, so it would need enabling again on every bind, and that does nothing for a tap on a neighbouring tile. A time-based debounce would drop legitimate quick deletes and still leave the wrong index in place.

The lookup compares by reference, in a small loop, instead of using List.indexOf. I do not know whether MediaItem defines equality, and if it compares by path, picking the same file twice would make the two entries look alike and the first would be removed for either button. The one case a reference cannot separate is the very same object placed in the list twice. That is unlikely for picked media, though worth a quick check in the screens that fill the grid.

The add tile needs its own guard. Its delete button is hidden, but a click queued just before a rebind could still reach a view that now shows the add tile, and the lookup would find that entry. So the listener also stops when the item is an add button. On both ignored paths I still call ClickTracker.trackViewClick before returning, so that every tap that is tracked today remains tracked.

For an ordinary single tap nothing observable changes. The tile was bound to the entry at its position, the lookup returns that same position, isVideo comes from the same object, and the code after the removal still receives pos and isVideo as before. The comment explaining why isVideo had to be read before the removal no longer applies, since the value now comes from the item itself, and the comments about the tag holding a position have to be reworded to stay true.

A test should bind several tiles, then call performClick on the delete views without letting the grid rebind. Pressing A then B should leave C and the add tile, with two events that both carry 0. Pressing the last entry of a full grid twice should yield exactly one event, and the list should end with a single add tile. A plain single delete from the middle should still report the index of the entry that was tapped.

@@ -5,7 +5,8 @@
  * drawable. Pressing delete removes the entry from the shared mData list and posts a PhotoItem
  * event carrying the removed index on the EventBus. It then puts back an add tile if none is left
  * and refreshes the grid. The event code depends on the type set through setType and on whether
- * the removed entry was a video.
+ * the removed entry was a video. A press whose entry has already left the list, or that lands on
+ * the add tile, removes nothing and posts no event.
  */
 package com.app.ui.adapter.complaints;
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns where the given entry sits in mData right now, or -1 when it is no longer there.
+     * Entries are compared by reference, so the same file picked twice still counts as two
+     * separate entries.
+     */
+    private int indexOfItem(MediaItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -141,17 +156,25 @@
             }
         }
 
-        // The position is stored on the delete view on every bind because recycled rows get a new
-        // position; the listener reads it back at click time instead of capturing it.
-        viewHolder.deleteView.setTag(position);
+        // The entry itself is stored on the delete view on every bind, because recycled rows get a
+        // new entry. A position would go stale as soon as another tile is deleted, so the listener
+        // looks up the current index of the entry at click time.
+        viewHolder.deleteView.setTag(mData.get(position));
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // Read before removal, since afterwards the same index points at the next entry or
-                // past the end.
-                boolean isVideo = mData.get(pos).isVideo();
+                MediaItem item = (MediaItem) v.getTag();
+                int pos = indexOfItem(item);
+                // A tap can arrive after its entry was removed but before the grid is redrawn, and
+                // the add tile must never be deleted. Such a tap is still tracked, but it removes
+                // nothing and posts no event.
+                if (pos < 0 || item.isAddButton()) {
+                    ClickTracker.trackViewClick(v);
+                    return;
+                }
+
+                boolean isVideo = item.isVideo();
                 mData.remove(pos);
 
                 // Type 1 posts one code for images and videos alike. Type 2, and every other type,
@@ -177,7 +200,8 @@
                     }
                 }
                 // The add tile is restored if absent, then the grid is redrawn so every row
-                // rebinds its delete tag to its new position.
+                // rebinds its delete tag to the entry it now shows. The redraw happens in a later
+                // layout pass, and until then the old tiles can still be tapped.
                 appendAddButton();
                 notifyDataSetChanged();
                 ClickTracker.trackViewClick(v);
